When an admin opens a chat with no messages, the list shows only blank spacing where the messages would be, below any promotions. The user cannot tell whether the conversation is really empty, still loading or broken. The screen should be able to supply a short text of its own that appears centred in that place when there are no messages, and that is readable on light and dark backgrounds. It must be optional: without a text, or with a blank one, the list looks exactly as it does now. Chats that have messages never show it.

buildPromoAndMessageItems fills a LazyListScope in a fixed order: a top spacer, promotions, messages and a bottom spacer. The only special handling for an empty displayMessages is one extra item, a Spacer with a height of 4.dp. That item keeps a small gap after the promotions, but it tells the user nothing. An empty conversation therefore looks the same as one whose messages have not arrived.

The decision belongs in that same branch. The branch already runs only when displayMessages is empty, and it already sits after the promotions and before the messages. If the text takes the place of the spacer there, the documented order holds, and no new condition is needed to keep the text out of chats that have content. Placing it in an overlay around the list would mean repeating the emptiness check elsewhere and working out where the promotions end.

I want the wording to come from the caller instead of being fixed here. This function receives its lists and its selection state as parameters, and a literal sentence inside it would tie the list to one language. So I add a last parameter, emptyChatText, of type String? with a default of null. Because it is last and has a default, any call that passes the present arguments still compiles and still gets the 4.dp spacer. The other side of this choice is that the hint appears only once the screen passes a text.

The caller is also the right place to separate an empty conversation from one that is loading. The function sees a plain list, and an empty list looks the same in both situations. I don't want to guess at a loading flag, so the parameter's documentation says to pass null while messages are still loading. The screen probably knows when its first load has finished, but that has to be checked when the text is wired in.

As a first example, take an empty promoContentsList and an empty displayMessages. Today the list holds the 4.dp top spacer, the second 4.dp spacer and the bottom spacer, so nothing readable appears. With emptyChatText set to "No messages yet", the middle item becomes that sentence, centred, with 32.dp of padding above and below it. With emptyChatText left at null, the middle item is still the 4.dp spacer.

As a second example, take the same empty lists and an emptyChatText of three spaces. Drawing that would leave a padded gap with no visible words, which is worse than the present spacing. The check is therefore isNullOrBlank, so the blank text also falls back to the 4.dp spacer. If displayMessages holds one message, the whole branch is skipped, as it is now, and the text has no effect whatever its value.

I keep a single item call and choose between Spacer and hint inside its content. Both outcomes then contribute exactly one entry to the list, so moving from null to a real text once loading finishes does not change the number of items. The item has no explicit key, just like the spacer it replaces, so it adds nothing that could clash with the keys of the promotions or the messages.

For the drawing itself I add a small private composable, EmptyChatHint, built on BasicText from Compose foundation, which the file already depends on for its layout and lazy list. BasicText takes no colour from a theme, and its default black would disappear on a dark background. I therefore set Color.Gray explicitly, which can be read on both light and dark backgrounds. The font size is 14.sp. The text fills the width of the list and is centred with TextAlign.Center, and a horizontal padding of 24.dp keeps a long sentence away from the edges when it wraps.

I considered centring the hint vertically in the viewport with a fill-parent modifier. With promotions above it, an item as tall as the viewport would make an otherwise short list scroll, and the sentence could end up below the fold. Fixed padding keeps it directly under the promotions, where the first message would appear. The comments need care too: the file header describes the order of the list, and the comment above the empty branch promises a second spacer, which is now true only when there is no hint. Both should describe the new behaviour.

A Compose UI test should host the items in a LazyColumn and cover four cases. With no messages and a text, the sentence is displayed. With no messages and null, no text node exists, and the same holds for a text of only spaces. With one message and a text, the sentence does not exist. A fifth case with a promotion and no messages is worth having, because it pins the hint's position below the promotion.

@@ -5,22 +5,30 @@
  * message as the view model's reply message, and handleSendTextAction later reads that reply
  * message's node key to tell the view model which message to change. buildPromoAndMessageItems
  * fills a LazyListScope in a fixed order: a top spacer, promotions, messages, then a bottom
- * spacer. The read and write helpers only get or set MutableState.value, so each write recomposes
- * whatever reads that state.
+ * spacer. When there are no messages, a hint supplied by the caller can stand in their place. The
+ * read and write helpers only get or set MutableState.value, so each write recomposes whatever
+ * reads that state.
  */
 package com.torsatro.app.mainScreen.subScreens.chat.chatting
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torsatro.app.mainScreen.DashboardViewModel
 import com.torsatro.app.models.PromoContentsResponse
 import com.torsatro.app.models.gift.GiftCategoryListResponse
@@ -177,8 +185,34 @@
 }
 
 /**
+ * Tells the user that the chat has no messages. The text is centred across the list, in a mid
+ * grey that can be read on both light and dark backgrounds.
+ */
+@Composable
+private fun EmptyChatHint(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text     = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        style    = TextStyle(
+            color     = Color.Gray,
+            fontSize  = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
  * Adds items to the LazyListScope and composes nothing directly; the caller's LazyColumn decides
  * when each item is composed.
+ *
+ * @param emptyChatText shown in place of the messages when displayMessages is empty. An empty list
+ * may also mean that messages are still loading, so pass null until they have loaded. A null or
+ * blank text shows no hint.
  */
 @Suppress("LongParameterList")
 private fun buildPromoAndMessageItems(
@@ -190,7 +224,8 @@
     selectedMessage: MutableState<OnlineChatAdminChatModel?>,
     selectedMessageBounds: MutableState<Rect?>,
     dashboardRoutes: DashboardRoutes,
-    lazyColumn: LazyListScope
+    lazyColumn: LazyListScope,
+    emptyChatText: String? = null
 ) {
     // The top spacer is always added, even when there are no promotions or messages.
     lazyColumn.item { Spacer(modifier = Modifier.height(4.dp)) }
@@ -211,9 +246,16 @@
         }
     }
 
-    // An empty message list adds a second 4.dp spacer after the promotions.
+    // An empty message list adds one item after the promotions: the caller's hint, or a second
+    // 4.dp spacer when there is no hint to show.
     if (displayMessages.isEmpty()) {
-        lazyColumn.item { Spacer(modifier = Modifier.height(4.dp)) }
+        lazyColumn.item {
+            if (emptyChatText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+            } else {
+                EmptyChatHint(text = emptyChatText)
+            }
+        }
     }
 
     // Messages without a node key fall back to timestamp and sender as their key
